The Yes and No answers on the license page should work equally well from the keyboard and with a screen reader. Today a shortcut only works when its resource text is exactly one capital letter. A lower-case letter, a stray space or a whole word binds some unrelated key. No is also announced by its own label only, while Yes is announced together with the question. Both shortcuts should follow the first letter of their resource text, whatever its case, blank text should mean no shortcut, and No should be announced with the question too. What Yes announces must not change.

The two radio buttons are set up by two nearly identical runs of statements in the constructor. Each fetches a label, turns a mnemonic resource into an int, and sets text, mnemonic and action command. The int comes from calling hashCode on the resource string, and the comment above it admits that this only equals a character code when the string has one character. The Yes button then gets an accessible name built from the question, an intro text and its own name. Nothing equivalent follows for the No button.

The hashCode trick has two separate faults. The first is the one the comment names: a string of two or more characters gives a number unrelated to any of its letters. The second is easier to miss. setMnemonic(int) expects a virtual key code, and for letters those codes match the capital characters only. A single lower-case letter has a valid character code, but as a key code it means something else.

Take the Yes mnemonic text as "y". The present lines compute 121, and 121 is the key code of F10, so Alt+Y does nothing and Alt+F10 picks Yes. With "n" for No the value is 110, the decimal key on the number pad. Swing looks for the letter to underline without regard to case, so the label can still show an underlined letter that does not respond. That makes the fault hard to spot by eye. With the new lines the same inputs give 89 and 78, the codes for Y and N.

Longer text goes wrong more plainly. "Y " with a trailing space, which is an easy slip in a resource file, hashes to 89 times 31 plus 32, or 2791. "Yes" hashes to 88775. Neither is a key anyone would press to choose Yes. After the change both give 89, because the text is trimmed and its first character decides. A plain "Y" gives 89 before and after, so a translation that already works keeps its shortcut.

Whether any shipped translation actually holds a lower-case or longer value still has to be checked in the resource files. I think the fix belongs here either way. These strings are written by translators, who have no reason to know that only one capital letter is safe, and a wrong value fails silently.

The missing announcement is the other half of the same problem. Someone tabbing to Yes hears the question, the intro and the label. Someone landing on No hears just its label, with nothing to say what is being refused. The cause is the duplicated setup: the accessible name was composed inline for one button, and the other copy never got it. Adding a third pasted fragment would fix today's symptom and leave the same trap, so I prefer one private helper that sets up an answer and is used for both.

The helper takes the button, its label, the mnemonic text, the action command and the words to be spoken before the label. For Yes those words are the question, a space and the intro text, so the finished name is exactly the string composed now. For No I pass the question alone. The intro comes from a key named yes.accessible, so it is probably worded for Yes, and I do not want to read it out for the opposite answer. I also do not want to invent a resource key that the bundles may not hold.

Order matters inside the helper. The text has to be set before the accessible name is read back, because an unnamed button reports its text as its name. Reading first would yield an empty label and a spoken name that stops before the label. Setting the text first also matches what the constructor does now, as does setting the mnemonic after it.

For the key code itself I considered calling setMnemonic(char), which already folds a to z into capitals. It would cover the lower-case case, but the trimming and the choice of first character would still need a home, and blank text would need its own branch. A small function from text to key code keeps all of that in one place. I also considered KeyEvent.getExtendedKeyCodeForChar, but it only exists from Java 7 on, and I would have to check which version the installer still has to support before relying on it.

Edge cases are few. Empty text hashes to 0 today, which means no mnemonic, and VK_UNDEFINED is the same 0, so that stays. A single space gives 32 today and so binds the space bar; it now counts as blank and binds nothing. A character outside a to z, such as a digit or an accented letter, keeps its own code, which is what a one-character string gives now. Accented letters may therefore still not respond on every keyboard, and I leave that alone.

Around these statements very little moves. The action commands remain "yes" and "no", and the same listener is attached to each button right after its setup, so clicks are reported as before. The No button's accessible name does become longer, and any automated interface script that finds it by that name would notice. The file comment at the top should mention the shortcuts and spoken names, and the comment explaining the hashCode behaviour has to go because it stops being true.

A test should pin the mapping from mnemonic text to getMnemonic: "Y", "y", "Y " and "Yes" all give KeyEvent.VK_Y, "n" gives KeyEvent.VK_N, and empty or blank text gives 0. It should also check both accessible names, with the Yes name equal to question, intro and label joined by single spaces, and the No name equal to question and label. The panel is probably awkward to build in isolation, so checking the buttons inside a running wizard with a doctored resource bundle may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows the license agreement as the wizard's license page and decides whether the user may
  * continue. The constructor reads license.txt from the installer source path into a read-only
- * pane, builds Yes/No radio buttons and lays them out under the text. Whether Next is enabled
+ * pane, builds Yes/No radio buttons, each with a keyboard mnemonic and the question in its
+ * accessible name, and lays them out under the text. Whether Next is enabled
  * follows the Yes button: RadioButtonListener changes it on each click. In non-interactive runs
  * the constructor presets it from the stored agreement flag. postDisplay then reports a missing
  * agreement for those runs. NextAction picks the following panel from the login state, web-service
@@ -30,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -144,29 +146,23 @@
 
         boolean wizardIsInteractive = instwiz.isInteractive();
         RadioButtonListener radioListener = new RadioButtonListener();
-        String buttonText = resources.getString("button.yes");
-        // The mnemonic is the hashCode of the resource string; for a one-character string that
-        // equals its character code, e.g. "Y" gives 89, the key code for Y. Longer strings give
-        // unrelated values.
-        int alt = resources.getString("button.yes.mnemonic").hashCode();
-        fYesRB.setText(buttonText);
-        fYesRB.setMnemonic( alt);
-        fYesRB.setActionCommand("yes");
-        fYesRB.addActionListener(radioListener);
-
-        // Accessible name combines the question, the intro text and the button's own name
-        javax.accessibility.AccessibleContext yesACstuff = fYesRB.getAccessibleContext();
+        // Both answers are announced together with the question; Yes also has an intro text that
+        // is read between the question and the button's own name.
         String rbTitle = phase.getText();
         String yesIntro = resources.getString("yes.accessible");
-        String yesPresets = yesACstuff.getAccessibleName();
-        yesACstuff.setAccessibleName(rbTitle + ' ' + yesIntro + ' ' + yesPresets);
+        setUpAnswer(fYesRB,
+                    resources.getString("button.yes"),
+                    resources.getString("button.yes.mnemonic"),
+                    "yes",
+                    rbTitle + ' ' + yesIntro);
+        fYesRB.addActionListener(radioListener);
 
         JRadioButton noButton = new JRadioButton();
-        buttonText = resources.getString("button.no");
-        alt = resources.getString("button.no.mnemonic").hashCode();
-        noButton.setText(buttonText);
-        noButton.setMnemonic(alt);
-        noButton.setActionCommand("no");
+        setUpAnswer(noButton,
+                    resources.getString("button.no"),
+                    resources.getString("button.no.mnemonic"),
+                    "no",
+                    rbTitle);
         noButton.addActionListener(radioListener);
 
         // Interactive runs start with nothing chosen and Next disabled until the user picks Yes.
@@ -262,6 +258,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one of the two answers its label, mnemonic, action command and accessible name. Both
+     * answers go through here so that neither misses a step.
+     *
+     * @param spokenPrefix the words a screen reader reads before the button's own name
+     */
+    private static void setUpAnswer(JRadioButton button, String text, String mnemonic,
+                                    String actionCommand, String spokenPrefix) {
+        // The text must be set first: an unnamed button reports its text as its accessible name.
+        button.setText(text);
+        button.setMnemonic(getMnemonicKeyCode(mnemonic));
+        button.setActionCommand(actionCommand);
+
+        final AccessibleContext ac = button.getAccessibleContext();
+        ac.setAccessibleName(spokenPrefix + ' ' + ac.getAccessibleName());
+    }
+
+    /**
+     * Turns the text of a mnemonic resource into a key code. The first character that is not
+     * blank decides, so "Y", "y" and "Yes" all give the code for Y. Blank text gives
+     * VK_UNDEFINED, which means no mnemonic.
+     */
+    private static int getMnemonicKeyCode(String mnemonic) {
+        final String trimmed = mnemonic.trim();
+        if (trimmed.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        final char first = trimmed.charAt(0);
+        // Key codes of letters equal the upper-case characters; the lower-case ones are the codes
+        // of other keys, e.g. 'y' is F10.
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        return first;
     }
 
     /**
